On the stranger detail screen, leaving the remark box blank makes the friend request use the target's nickname, but nothing on the screen says so. The heading shows a display name that may be different, so the user can't tell which remark will be saved. The empty remark box should show the nickname that would be used, and follow it when the user's data is refreshed.

When the remark is blank, the request takes `AppUtil.getStr(targetUserModel.getNickName())`, with an empty string if that gives null. The user gets no sign of this. `rushView` fills the heading from `UserUtils.Instance().getShowName(targetUserModel)`, which is a different source from the raw nickname and probably prefers some other name in certain cases. So the choice between typing a remark and leaving the box empty is made without knowing the result.

The natural place to show the fallback is the hint of `etRemarkname`, because a hint is visible exactly while the box is empty. Putting the nickname in as real text is the obvious alternative, but `rushView` runs again whenever fresh user data arrives, so it would overwrite whatever the user had begun to type. It would also force anyone who wants another remark to delete the nickname first. A hint leaves typed text alone. The cost is that the field's own prompt disappears once a nickname is known, which I accept because the nickname tells the user more.

The hint must never disagree with what is sent, so I want the fallback worked out in one place, `getDefaultRemarkName`, used by both the hint and `friendApply`. The null handling moves there too. The remark is then still never null: text that is not empty comes from the field, and everything else comes from a method that returns an empty string instead of null. The request content is the same as today.

Take a target whose nickname is "Lily" and a box holding two spaces. Today the remark trims to an empty string and "Lily" is sent, though the box never mentioned it. Afterwards "Lily" is still sent, and it was already there as the hint before the user typed the spaces. If the user types "Sis", "Sis" is sent in both cases. With an empty nickname, an empty remark is sent both before and after; a blank hint would be useless there, so the field keeps its original prompt. A nickname made only of spaces is treated the same way for the hint, while the value sent stays as it is.

Refreshes need some care. If the first model has a nickname and a later one does not, merely skipping the hint update would leave the old nickname on display. I therefore remember the original hint and put it back. It has to be read at the start of `iniData`, ahead of `getUser`, since that call could conceivably lead to a redraw before it returns. This relies on `iniData` running once per screen, which is probably so but should be checked in the base class. A test should pin down the hint for a normal nickname, for a blank one and for a change from one to the other, that typed text survives a redraw, and that a blank remark sends exactly the hinted nickname.

@@ -31,6 +31,8 @@
 public class StrangerDetailActivity extends BaseActivity<ActivityStrangerDetailBinding> implements View.OnClickListener {
     private UserModel targetUserModel;
     private String id;
+    // The remark field's own hint, shown while the target has no usable nickname.
+    private CharSequence originalRemarkHint;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +57,8 @@
 
     @Override
     public void iniData() {
+        // Read before the first rushView, which may replace the hint.
+        originalRemarkHint = mBinding.etRemarkname.getHint();
         targetUserModel = UserUtils.Instance().getUser(this, id);
         rushView();
     }
@@ -64,6 +68,23 @@
         if (targetUserModel == null) return;
         mBinding.tvUserNikname.setText(UserUtils.Instance().getShowName(targetUserModel));
         UserUtils.setUserHead(this, targetUserModel, mBinding.sdUserIcon);
+        rushRemarkHint();
+    }
+
+    private void rushRemarkHint() {
+        String defaultRemarkName = getDefaultRemarkName();
+        // A blank nickname would leave the field without any prompt, so its own hint returns.
+        if (TextUtils.isEmpty(defaultRemarkName.trim())) {
+            mBinding.etRemarkname.setHint(originalRemarkHint);
+        } else {
+            mBinding.etRemarkname.setHint(defaultRemarkName);
+        }
+    }
+
+    // The remark name sent when the field is left blank: the target's nickname, never null.
+    private String getDefaultRemarkName() {
+        String nickName = AppUtil.getStr(targetUserModel.getNickName());
+        return nickName == null ? "" : nickName;
     }
 
     @Override
@@ -81,11 +102,7 @@
         // A blank or spaces-only remark falls back to the target's nickname; for example, "  "
         // trims to "" and the nickname is used instead.
         if (TextUtils.isEmpty(remarkName)) {
-            remarkName = AppUtil.getStr(targetUserModel.getNickName());
-        }
-        // Ensures a non-null remark name is always put in the request body.
-        if (remarkName == null) {
-            remarkName = "";
+            remarkName = getDefaultRemarkName();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("targetUKey", id);
